The compass can show the wrong target. Every time the target is refreshed, a background lookup starts for the current query text, and whichever lookup finishes last sets the destination on the compass. If the navigation is cancelled, or the target changes while an earlier lookup is still running, that older lookup can still arrive afterwards. It then puts the cancelled or previous geocache or waypoint back on the compass, and the needle points somewhere the user no longer navigates to. Only the lookup for the most recent refresh should be allowed to set the target.

Each call to deliver clears the shown destination on the compass view. It then starts a new worker thread that runs loadDestination. That method reads the service's query text on the worker thread and looks it up first as a geocache code, then as a waypoint code. It posts showDestination or showRoute to the UI thread, and those call compassView.setDestination without any condition. Nothing links a posted result to the deliver call that started it. Several threads can be in flight at once, and the last one to post wins, whatever order the calls were made in.

That order matters in normal use. startCompass calls deliver, and so do startWork, restartNavigation and the mode observer. Then stopCompass sets the query to "" and calls deliver again. Take a query of "GC1": thread A starts and begins its database lookup. The user cancels, so the query becomes "" and thread B finds nothing to set. If A's lookup finishes after B, A posts showDestination for GC1, and the cancelled cache is back on the compass. The comment in stopCompass says the background lookup "finds nothing to set", but that only holds for the new thread, not for older ones. The same thing happens when the query goes from "GC1" to "GC2": a slow GC1 lookup can overwrite the GC2 target. A second, smaller problem is that the query is read on the worker thread, so a thread can look up a query other than the one that was current when deliver ran.

My fix is a request counter in a new field, destinationRequest. deliver increments it and hands the new number to the thread. deliver also reads the query text at that point and passes it along, so the thread looks up exactly what was current. showDestination and showRoute take the request number and apply the result only if it still equals destinationRequest. Any deliver that came later has already moved the counter, so an older result is dropped.

I considered another approach the code suggests: compare the captured query with service.getQueryText() when the result is posted. That fails for cancel followed by restart. restartNavigation restores the previous query, so "GC1" is current again, and a stale GC1 result would pass the check while the newer lookup's result may be in flight too. The counter is simpler and stricter: only the latest request counts, whatever the text. Interrupting or joining threads would need more state, and it would not stop a result that was already posted.

As for threads, the counter is written in deliver and read in the posted runnables, which run on the UI thread. deliver is called from menu handlers, the lifecycle method startWork and runnables that update already posts to the UI thread. It is probably always called on the UI thread, since MailListener callbacks come through the activity, so a plain int is enough. The worker thread only carries the value it was given and never reads the field.

Edge cases are covered as well. An empty query still triggers no lookup and only a redraw, as before. A geocache match still wins over a waypoint with the same code. deliver still ignores its extras and does nothing unless the fragment is loaded and has an activity and a service. If no newer deliver happens, the result is applied exactly as today. The redraw through postInvalidate stays, because it is harmless even for a dropped result.

Besides the new field, several places change. The deliver body captures and passes the query and request number. loadDestination and the two show methods take the new parameters, and the Javadoc and the comment in stopCompass are reworded so they describe the real behaviour. None of these methods are used from other classes; CompassView only calls isSatelliteMode and getFixAge, so the signatures can change freely.

A test should start a lookup that is held back for query "GC1", then set the query to "" and call deliver, then release the first lookup. The destination cache must stay null. A second test should switch "GC1" to "GC2", have the GC1 lookup finish last, and check that GC2 is shown. A third test should confirm that a single deliver with no competing call still shows its geocache or waypoint.

@@ -100,6 +100,11 @@
      * correct the sensor yaw.
      */
     private int displayRotation;
+    /**
+     * Incremented by each deliver call on the UI thread; a lookup applies its result only while
+     * its own number is still the latest, so an older lookup cannot overwrite a newer target.
+     */
+    private int destinationRequest;
 
     private void stopCompass() {
 
@@ -113,8 +118,8 @@
                 stopNavigation();
             }
         }
-        // With the query now empty, deliver clears the shown target and the background lookup
-        // finds nothing to set.
+        // With the query now empty, deliver clears the shown target and supersedes any lookup
+        // still running, so an older lookup cannot bring the cancelled target back.
         deliver(null);
         View view = getView();
         if (view != null) {
@@ -127,29 +132,34 @@
         compassView.updateVisibility();
     }
 
-    private void showDestination(@NonNull Geocache cache) {
-        compassView.setDestination(cache);
-    }
-
-    private void showRoute(Waypoint waypoint) {
-        compassView.setDestination(waypoint);
+    private void showDestination(@NonNull Geocache cache, int request) {
+        // A later deliver call has superseded this lookup, so its result is dropped.
+        if (request == destinationRequest) {
+            compassView.setDestination(cache);
+        }
+    }
+
+    private void showRoute(Waypoint waypoint, int request) {
+        if (request == destinationRequest) {
+            compassView.setDestination(waypoint);
+        }
     }
 
     /**
      * Runs on the worker thread started by deliver, so database lookups stay off the UI thread and
-     * only view updates are posted back. A geocache match wins over a waypoint with the same code,
-     * and an empty query only triggers a redraw.
+     * only view updates are posted back. The query and request number are those captured by
+     * deliver; the result is applied only if no later deliver call happened. A geocache match wins
+     * over a waypoint with the same code, and an empty query only triggers a redraw.
      */
-    private void loadDestination(@NonNull MainService service) {
+    private void loadDestination(@NonNull String query, int request) {
         try {
-            String query = service.getQueryText();
             if (query.length() > 0) {
                 Waypoint waypoint;
                 Geocache cache = Geocache.findByGcCode(database, query);
                 if (cache != null) {
-                    getActivity().runOnUiThread(() -> showDestination(cache));
+                    getActivity().runOnUiThread(() -> showDestination(cache, request));
                 } else if ((waypoint = Waypoint.findByCode(database, query)) != null) {
-                    getActivity().runOnUiThread(() -> showRoute(waypoint));
+                    getActivity().runOnUiThread(() -> showRoute(waypoint, request));
                 }
             }
             // postInvalidate is used because this runs off the UI thread.
@@ -413,12 +423,15 @@
     @Override
     public void deliver(@Nullable Bundle extras) {
         // Extras are ignored; the shown target is cleared at once and reloaded on a new thread for
-        // each call.
+        // each call, and only the lookup of the latest call may set the target.
         if (isLoaded()) {
             MainService service = getService();
             if (getActivity() != null && service != null) {
                 compassView.clearDestination();
-                Thread thread = new Thread(() -> loadDestination(service));
+                // The query is read here so the lookup works on the target current at this call.
+                final int request = ++destinationRequest;
+                final String query = service.getQueryText();
+                Thread thread = new Thread(() -> loadDestination(query, request));
                 thread.start();
             }
         }
